Expanding or folding a ticket card throws away every ticket row and builds the whole list again. Opening three more rows re-inflates the rows already on screen, probably reloads their icons, and reports their exposure and the more row's exposure a second time. Folding does the same. The expand and collapse actions should change only the rows that actually appear or disappear. Rows already shown should stay as they are and not be re-reported. A full rebuild on bind must still work, and so must the existing row indices and SPM strings.

Today a click on the more row goes through MoreTicketClickListener. On expand it calls appendExpandData to grow model.expandData by up to three rows, then calls renderTicketList(ticketContainer, model.expandData, true). On collapse it refills expandData from partData and calls renderTicketList with partData. That method begins with rootLayout.removeAllViews() and rebuilds one row per entry with View.inflate. It then inflates a fresh more row and registers its exposure. So every click rebuilds the whole card.

The cost is more than layout work. Each rebuilt row goes through doExposureTracker again, so a card with 8 tickets that is expanded twice registers 3 row exposures on bind, 6 more on the first click and 8 more on the second. The more row is registered three times. Row 0 reaches the tracker three times although it never left the screen. The icons in the rebuilt rows are probably requested again as well, which shows up as flicker on a card the user is looking at.

What I want is for expand to insert only the new rows in front of the more row, and for collapse to remove only the rows past the folded three. In both cases the more row's label is then updated in place. bind keeps the full render, because a recycled holder can receive a different model and must start from scratch.

The row-building loop is the piece both paths need. It is the large inline body of renderTicketList(LinearLayout, List, boolean). I don't want to retype that body elsewhere. Instead I turn the start of the loop into a new private method, addTicketRows(rootLayout, dataList, fromIndex), which runs from fromIndex to the end of the list. The body between its opening and its tail stays exactly where it is. renderTicketList keeps its package-visible signature, clears the container, calls addTicketRows from index 0, and then builds the more row. That means the more-row block, including its own surgeon "10" dispatch, moves out of the loop method and into renderTicketList, after the rows, so the order of rows, more row and exposures is unchanged for a full render.

For insertion to work, the holder has to remember which view is the more row. A new field, moreView, holds it. renderTicketList resets it to null right after removeAllViews and assigns it when it inflates the more row. Inside addTicketRows, a row is added at the more row's index when moreView is found in the container, and appended at the end otherwise. During a full render moreView is null while rows are added, so rows go to the end just as before. During an expand the new rows land in front of the more row, which stays last. The click listener still captures innerIndex = i, and i now starts at fromIndex. Appended rows therefore keep the same positions, "card_N_item_i" SPM strings and index tracking values they would have had after a full rebuild.

The more row's label setting moves into updateMoreView. That method reads model.isAllExpand and sets the collapse text with icon_shouqijiantou or the expand text with icon_zhankaijiantou, exactly as the inline block did. A full render uses it on the fresh more row. The incremental paths use it on the existing one, so its click listener and its single exposure registration are kept.

The two incremental entry points are appendTicketRows(shownCount) and trimTicketRows(shownCount). The listener measures expandData.size() before changing anything and passes it in. appendTicketRows then adds rows from that index of expandData. trimTicketRows keeps partData.size() rows and calls ticketContainer.removeViews(keepCount, shownCount - keepCount). With 8 tickets, collapsing from the fully expanded state removes children 3 through 7 and leaves rows 0 to 2 and the more row.

Incremental work is only correct if the container really looks the way the model says. I could trust the model and index blindly, but several things can break that assumption. A dispatched renderTicketList or more-row block would leave no moreView. A collapse with a smaller shownCount than partData would make no sense. An empty expandData cannot be extended. So isIncrementalRenderable(rowCount) checks four things: moreView is set, its parent is ticketContainer, the container has exactly rowCount + 1 children, and the more row sits at index rowCount. Whenever that check fails, or the data is empty, both paths fall back to the old full renderTicketList call with the same arguments the listener used to pass. The worst case is therefore today's behaviour, never a wrong list.

Edge cases follow from that fallback. If expandData is null when expand is clicked, appendExpandData returns early, appendTicketRows sees an empty list and calls renderTicketList with null. That clears the container just as the old call did. On collapse, the listener already dereferences expandData and partData before it gets here, so the trim path adds no new failure. If appendExpandData adds nothing and only flips isAllExpand, addTicketRows loops over nothing and updateMoreView switches the label to collapse. The old code produced the same visible result, but with a rebuild.

Take the 8-ticket card as an example. After bind the container holds rows 0 to 2 and the more row. On the first expand, shownCount is 3. appendExpandData makes expandData 6 long and isAllExpand stays false. The old code removed all four children and inflated six rows and a new more row, registering seven exposures. The new code inserts rows 3, 4 and 5 at index 3, 4 and 5 in front of the more row and registers three exposures. On the second expand, shownCount is 6, rows 6 and 7 are inserted and the label becomes the collapse text. Collapsing then removes five rows and flips the label back, with no exposure calls at all.

For a card of 5 tickets, bind shows 3 rows plus the more row. One expand inserts rows 3 and 4 and sets isAllExpand, because appendExpandData only adds indexes below the list size. Cards with three or fewer tickets are rendered with isAdanced false, get no more row, and never reach these paths.

Several comments need mending. The class comment should describe the in-place expand and fold. The comment on renderTicketList should say it is the full render used on bind and as the fallback. The listener's comment and the expand-branch comment still talk about re-rendering the container, so both are updated. The more-row comment gains a note that the row is kept in moreView. New methods follow the file's pattern of a surgeon check with its own key, continuing at 13 to 17, and isIncrementalRenderable unboxes the dispatched Boolean.

A test should pin down the following. After bind plus one expand on an 8-ticket model, the container holds 7 children, the first three are the same view instances as before the click, and the last is the same more row. Exposure is registered only for rows 3 to 5. Collapse should leave the original first three rows and the more row. A second test should force a mismatch, for example by detaching the more row, and check that expand still produces the correct full list through the fallback.

@@ -5,7 +5,10 @@
  * to show, and setCardRootLayoutAttributes adjusts the card's margins and gradient views. A card
  * with more than three rows starts folded to three, and a trailing more row handled by
  * MoreTicketClickListener grows the list three rows at a time through appendExpandData, or folds
- * it back. The fold state lives on the model in partData, expandData and isAllExpand, so it
+ * it back. Expanding inserts only the new rows in front of the more row and folding removes only
+ * the extra rows, so rows already on screen keep their views and are not reported as exposed
+ * again; bind always rebuilds the whole list. The fold state lives on the model in partData,
+ * expandData and isAllExpand, so it
  * survives when a recycled holder is bound to the same model again. Each ticket row reports an
  * exposure and a click under an SPM string built from the card index and the row index.
  */
@@ -84,6 +87,12 @@
     private View gradientTopView;
     private View gradientBottomView;
     /**
+     * The more row currently attached to ticketContainer, or null while the shown list has none;
+     * expand and collapse clicks insert or remove rows in front of it instead of rebuilding the
+     * container.
+     */
+    private View moreView;
+    /**
      * The layout's own margins, captured once so each bind can restore them before applying first
      * or last card margins; without the reset a recycled first card would keep its enlarged top
      * margin.
@@ -277,7 +286,8 @@
 
     /**
      * Rebuilds every row of rootLayout from dataList, and isAdanced adds the expand or collapse
-     * row at the end. An empty or null list clears the rows already shown and adds none.
+     * row at the end. An empty or null list clears the rows already shown and adds none. This is
+     * the full render used on bind and as the fallback of the in-place expand and collapse.
      */
     final void renderTicketList(LinearLayout rootLayout, List<NewPoiDetailDataBean.DataBean.CellGroupListBean> dataList, boolean isAdanced) {
         ISurgeon surgeon = $surgeonFlag;
@@ -285,11 +295,44 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, rootLayout, dataList, isAdanced});
         } else {
             rootLayout.removeAllViews();
+            moreView = null;
             if (CollectionUtils.isEmpty(dataList)) {
                 return;
             }
+            addTicketRows(rootLayout, dataList, 0);
+
+            ISurgeon moreSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(moreSurgeon, "10")) {
+                moreSurgeon.surgeon$dispatch("10", new Object[]{this, rootLayout, isAdanced});
+            } else {
+                // The more row is added only for a folded list. Its label follows
+                // model.isAllExpand, and MoreTicketClickListener flips that state on
+                // click. The row is kept in moreView so later clicks change the rows in
+                // front of it and update its label in place.
+                if (model != null
+                        && isAdanced) {
+                    moreView = View.inflate(context, R.layout.destination_poi_ticket_more_view, null);
+                    updateMoreView(moreView);
+                    moreView.setOnClickListener(new MoreTicketClickListener(this));
+                    rootLayout.addView(moreView);
+                    DestinationSpmHandler.trackExposure5("181.9659619.ticket.card_" + index + "_more_ticket_item", moreView, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and adds one row for each entry of dataList from fromIndex on, each tracked under its
+     * position in dataList. Rows go in front of the more row while it is in rootLayout, otherwise
+     * at the end.
+     */
+    private void addTicketRows(LinearLayout rootLayout, List<NewPoiDetailDataBean.DataBean.CellGroupListBean> dataList, int fromIndex) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, rootLayout, dataList, fromIndex});
+        } else {
             View item;
-            for (int i = 0; i < dataList.size(); i++) {
+            for (int i = fromIndex; i < dataList.size(); i++) {
                 // Inflating with a null parent drops the layout params declared on the row's root,
                 // so addView gives the row the container's default params.
                 item = View.inflate(context, R.layout.destination_poi_ticket_item, null);
@@ -398,34 +441,16 @@
                         JumpUtils.openJumpInfo(PoiDetailTicketShelfViewHolder.this.context, bean.bookJumpInfo);
                     }
                 });
-                rootLayout.addView(item);
+                // A row appended by an expand click goes in front of the more row, which stays
+                // last.
+                int moreIndex = moreView != null ? rootLayout.indexOfChild(moreView) : -1;
+                if (moreIndex >= 0) {
+                    rootLayout.addView(item, moreIndex);
+                } else {
+                    rootLayout.addView(item);
+                }
                 // Exposure is registered after the row is added to the container.
                 doExposureTracker(innerIndex, item, bean);
-            }
-
-            ISurgeon moreSurgeon = $surgeonFlag;
-            if (InstrumentAPI.support(moreSurgeon, "10")) {
-                moreSurgeon.surgeon$dispatch("10", new Object[]{this, rootLayout, isAdanced});
-            } else {
-                // The more row is added only for a folded list. Its label follows
-                // model.isAllExpand, and MoreTicketClickListener flips that state on
-                // click.
-                if (model != null
-                        && isAdanced) {
-                    View moreView = View.inflate(context, R.layout.destination_poi_ticket_more_view, null);
-                    TextView expandTV = (TextView) moreView.findViewById(R.id.tv_expand_more);
-                    TextView iconText = (IconFontTextView) moreView.findViewById(R.id.iftv_expand_icon);
-                    if (model.isAllExpand) {
-                        expandTV.setText("收起更多");
-                        iconText.setText(R.string.icon_shouqijiantou);
-                    } else {
-                        expandTV.setText("展开更多");
-                        iconText.setText(R.string.icon_zhankaijiantou);
-                    }
-                    moreView.setOnClickListener(new MoreTicketClickListener(this));
-                    rootLayout.addView(moreView);
-                    DestinationSpmHandler.trackExposure5("181.9659619.ticket.card_" + index + "_more_ticket_item", moreView, null);
-                }
             }
         }
     }
@@ -522,8 +547,96 @@
     }
 
     /**
+     * Sets the more row's label and arrow from model.isAllExpand: the collapse text once every row
+     * is shown, the expand text otherwise.
+     */
+    private void updateMoreView(View moreRow) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, moreRow});
+        } else {
+            if (model == null || moreRow == null) {
+                return;
+            }
+            TextView expandTV = (TextView) moreRow.findViewById(R.id.tv_expand_more);
+            TextView iconText = (IconFontTextView) moreRow.findViewById(R.id.iftv_expand_icon);
+            if (model.isAllExpand) {
+                expandTV.setText("收起更多");
+                iconText.setText(R.string.icon_shouqijiantou);
+            } else {
+                expandTV.setText("展开更多");
+                iconText.setText(R.string.icon_zhankaijiantou);
+            }
+        }
+    }
+
+    /**
+     * True when ticketContainer holds exactly rowCount ticket rows followed by the more row, the
+     * only state in which rows can be inserted or removed in place.
+     */
+    private boolean isIncrementalRenderable(int rowCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return ((Boolean) surgeon.surgeon$dispatch("17", new Object[]{this, rowCount})).booleanValue();
+        } else {
+            return moreView != null
+                    && moreView.getParent() == ticketContainer
+                    && ticketContainer.getChildCount() == rowCount + 1
+                    && ticketContainer.indexOfChild(moreView) == rowCount;
+        }
+    }
+
+    /**
+     * Shows the rows of model.expandData from shownCount on in front of the more row and refreshes
+     * its label, leaving the rows already on screen and their exposure alone. When expandData is
+     * empty or the container does not hold exactly shownCount rows and the more row, the whole
+     * list is rebuilt from expandData instead.
+     */
+    void appendTicketRows(int shownCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, shownCount});
+        } else {
+            if (model == null) {
+                return;
+            }
+            if (CollectionUtils.isEmpty(model.expandData) || !isIncrementalRenderable(shownCount)) {
+                renderTicketList(ticketContainer, model.expandData, true);
+                return;
+            }
+            addTicketRows(ticketContainer, model.expandData, shownCount);
+            updateMoreView(moreView);
+        }
+    }
+
+    /**
+     * Removes the rows past model.partData from the shownCount rows on screen and refreshes the
+     * more row's label, so the first rows keep their views. Falls back to rebuilding the list from
+     * partData when the container does not match shownCount or there is nothing to keep.
+     */
+    void trimTicketRows(int shownCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, shownCount});
+        } else {
+            if (model == null) {
+                return;
+            }
+            int keepCount = model.partData == null ? 0 : model.partData.size();
+            if (keepCount == 0 || shownCount < keepCount || !isIncrementalRenderable(shownCount)) {
+                renderTicketList(ticketContainer, model.partData, true);
+                return;
+            }
+            if (shownCount > keepCount) {
+                ticketContainer.removeViews(keepCount, shownCount - keepCount);
+            }
+            updateMoreView(moreView);
+        }
+    }
+
+    /**
      * Static nested class holding an explicit holder reference; it reads and changes that holder's
-     * model fold state and re-renders its ticket container.
+     * model fold state and then inserts or removes rows of its ticket container in place.
      */
     private static class MoreTicketClickListener extends OnSingleClickListener {
         private static transient ISurgeon $surgeonFlag;
@@ -550,20 +663,23 @@
                     userProperties.put("action", action);
                     DestinationSpmHandler.uploadClickProps2(view, "more_ticket_item", userProperties, "181.9659619.ticket.card_" + this.holder.index + "_more_ticket_item");
                     //收起更多
+                    int shownCount = this.holder.model.expandData.size();
                     this.holder.model.isAllExpand = false;
                     // expandData is refilled from partData so the next expand grows from the first
                     // three rows again.
                     this.holder.model.expandData.clear();
                     this.holder.model.expandData.addAll(this.holder.model.partData);
-                    this.holder.renderTicketList(this.holder.ticketContainer, this.holder.model.partData, true);
+                    // Only the rows past partData are removed; the first rows and the more row stay.
+                    this.holder.trimTicketRows(shownCount);
                 } else {
                     action = "expand";
                     userProperties.put("action", action);
                     DestinationSpmHandler.uploadClickProps2(view, "more_ticket_item", userProperties, "181.9659619.ticket.card_" + this.holder.index + "_more_ticket_item");
-                    // Appends before rendering so the rebuilt list and the more row's label both
-                    // reflect the new isAllExpand value.
+                    // The row count is taken before appending so only the new rows are added, and
+                    // the more row's label then reflects the new isAllExpand value.
+                    int shownCount = this.holder.model.expandData != null ? this.holder.model.expandData.size() : 0;
                     this.holder.appendExpandData(this.holder.cellGroupList);
-                    this.holder.renderTicketList(this.holder.ticketContainer, this.holder.model.expandData, true);
+                    this.holder.appendTicketRows(shownCount);
                 }
             }
         }
